The field rows of the time-and-location watermark are not laid out reliably. Their texts carry layout params of a different parent type, so on older Android versions the gaps around the colon are lost, and the space above each row can go the same way. Address rows also build a title and a colon that are then thrown away, and the text look is spelled out three times. Please make the spacing hold on every Android version, create only the views a row shows, and describe the look once. Wording, colours, sizes and child order must stay as they are.

I start from what createItemView does today. It makes a horizontal LinearLayout for the row, then a title, a colon and a content TextView, and finally decides which of them go into the row. An address field gets only the content view. Every other field gets title, colon and content in that order. The row is then hidden if the field is closed and stored in spa under its field_id.

The weak point is the layout params. The row and all three texts are given RelativeLayout.LayoutParams, yet the texts are added to a LinearLayout. A LinearLayout does not accept that type as its own, so on addView it converts the params into LinearLayout.LayoutParams. Width and height always survive that conversion. Margins do not always survive it.

From Android 7.0 on, with an app that targets that level or higher, LinearLayout copies the margins across when the incoming params are margin params. Before that, it copies only width and height. The code therefore relies on a courtesy of newer platforms, and whether the app still supports older ones has to be checked in its build settings. Even if it does not, naming the wrong parent type is misleading to anyone who reads this.

The colon shows the effect most plainly. It asks for a 5dp margin at its start and end. Take a field with the content "Site A" on a screen of density 2, where dipToPx presumably gives 10 pixels. On Android 6 the present lines end with a start margin of 0 and an end margin of 0, so title, colon and content run together. With LinearLayout params from the outset there is nothing to convert, and both margins stay at 10 on every version.

The row itself has the same flaw one level up. It asks for 5dp above itself through the same foreign type. The stack that receives the rows is probably a LinearLayout as well, in which case the old conversion drops that top margin and the rows sit tight against each other. Giving the row LinearLayout params cures that case too. If the stack were of another type, the row would be no worse placed than it is now.

The second weakness is wasted work. The title and colon are built before the type check, so for an address field two TextViews are created, the title is run through spaceOutText, and neither view is ever attached. Under the present lines an address field creates three texts and shows one. I want it to create exactly one. Skipping spaceOutText there should not matter, since its result only ever reaches a discarded view.

The third is repetition, and it is how the first flaw comes to exist four times over. Each text sets white, 12sp, no font padding and its own block of params. The only real differences are the string, the width, the colon's side margins and the hint colour on the content. A later change to the size has to be made in three places, and a missed one would give a row with mixed text sizes.

The smallest repair would be to swap the type name in the four places. That would restore the margins, but it leaves the three copies and the discarded label views. I prefer to put the params in one function, createRowParams, used by both the row and its texts, so that the parent type is stated once. createRowText then covers the look of a text, and addRowLabel adds the title and the colon only where a label belongs.

I also consider declaring the rows in an XML layout and inflating it. That would need another resource and ids for the children, while getAddressIndex shows that the content view of an address row is found by its position. Positions are thus a contract that I want to leave alone. Building the rows in code keeps that contract easy to see, and it keeps the work in this class.

The child order follows from that. For an address row, content stays the only child, at index 0. For any other row, addRowLabel adds the title first and the colon second, and content follows at index 2. I give the address position a name, ADDRESS_CONTENT_INDEX, so that getAddressIndex and the description of createItemView point at the same thing. Its value remains 0.

The shared values go into a companion object rather than instance properties. setupViews calls addDynamicItems, and the base class probably triggers setupViews while it is still being constructed. An instance property with an initialiser could then still read 0 when the first row is built, which would mean transparent text of size zero. Compile-time constants carry no such risk. Color.WHITE is the same value that parsing "#FFFFFF" yields, so the colour does not move.

Some details need to carry over exactly. The content view alone gets a white hint colour, and it alone has MATCH_PARENT as its width; the title and the colon wrap. Copying isOpen into showAddress, the GONE state of closed rows and the registration in spa all stay where they are. createItemView keeps its signature and still returns the row. The factory that constructs this model from a context, a bean and isWml is unaffected.

The visible result on current devices should be the same as today. A field with content "Site A" still gives three children, with ":" in the middle and "Site A" last. An address with content "Main Road 1" still gives a single child holding that text. What differs is the spacing on older versions, and that no spare views are created for addresses. Margins that nobody asks for default to 0, which is what those params hold today.

A test can pin this down without drawing anything. For an ordinary field it should check that the row has three children, that the second is a colon whose start and end margins equal dipToPx of 5, and that the third holds the content. For an address field it should check a single child at getAddressIndex. The row's own params should be LinearLayout params with the 5dp top margin. Running the margin checks on an API level below 24 matters most, because newer levels would probably hide a relapse.

@@ -4,8 +4,9 @@
  * remaining fields. setupViews binds the fixed views, then addDynamicItems routes each field.
  * Brand fields set the logo image path, time fields are left to the fixed block, and every other
  * field becomes a row through createItemView, stored in spa by field_id. showTime and
- * showEmptyTime switch between the time block and the tip. Address rows hold only the content
- * view, which matches getAddressIndex returning 0.
+ * showEmptyTime switch between the time block and the tip. Rows and their texts always carry
+ * LinearLayout params, because a LinearLayout is the parent of both. Address rows hold only the
+ * content view, which matches getAddressIndex returning 0.
  */
 package com.daltato.wm.model
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.date.DateUtil
 import app.screen.DensityUtils
@@ -103,65 +103,27 @@
         isWml: Boolean?) : super(context,null,watermarkBean,isWml)
 
     /**
-     * Builds a horizontal row of white 12sp TextViews with a 5dp top margin. Address rows get only
-     * the content view, at index 0. Other rows get title, colon and content, with content at index
-     * 2.
+     * Builds the horizontal row for one field and registers it in spa. Address rows get only the
+     * content view, at ADDRESS_CONTENT_INDEX, and no label views are created for them. Other rows
+     * get title, colon and content, with content at index 2. The look of the texts comes from
+     * createRowText.
      */
     fun createItemView(itemBean: NewWaterItemBean):View{
         // 整个布局
         val itemLayout = LinearLayout(context).apply {
-            layoutParams = RelativeLayout.LayoutParams(
+            layoutParams = createRowParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, DensityUtils.dipToPx(context, 5f), 0, 0)
-            }
+                topMarginPx = DensityUtils.dipToPx(context, ROW_TOP_MARGIN_DP)
+            )
             orientation = LinearLayout.HORIZONTAL
         }
 
-        // 水印标题
-        val titleView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.title.spaceOutText()
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f 
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        // 水印冒号
-        val colonView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = ":"
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                marginStart = DensityUtils.dipToPx(context, 5f)
-                marginEnd = DensityUtils.dipToPx(context, 5f)
-            }
-        }
-
         // 水印内容
-        val contentView = TextView(context).apply {
-            setTextColor(Color.parseColor("#FFFFFF"))
-            text = itemBean.content
-            setHintTextColor(Color.parseColor("#FFFFFF"))
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_SP, 12f
-            )
-            includeFontPadding = false
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val contentView = createRowText(
+            itemBean.content,
+            textWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        ).apply {
+            setHintTextColor(ROW_TEXT_COLOR)
         }
         // Address rows also copy isOpen into the bean's showAddress flag, and the last address
         // field processed sets it.
@@ -169,8 +131,7 @@
             itemLayout.addView(contentView)
             watermarkBean?.showAddress = itemBean.isOpen
         }else{
-            itemLayout.addView(titleView)
-            itemLayout.addView(colonView)
+            addRowLabel(itemLayout, itemBean)
             itemLayout.addView(contentView)
         }
         // Closed fields still get a row, hidden as GONE, and are registered in spa so they can be
@@ -178,6 +139,60 @@
         itemLayout.visibility = if (!itemBean.isOpen)View.GONE else View.VISIBLE
         spa?.put(itemBean.field_id, itemLayout)
         return itemLayout
+    }
+
+    /**
+     * Adds the title and the colon of a field to its row. They take index 0 and 1, so the content
+     * view has to be added after this call to land at index 2.
+     */
+    private fun addRowLabel(itemLayout: LinearLayout, itemBean: NewWaterItemBean) {
+        // 水印标题
+        itemLayout.addView(createRowText(itemBean.title.spaceOutText()))
+        // 水印冒号
+        itemLayout.addView(
+            createRowText(
+                ":",
+                sideMarginPx = DensityUtils.dipToPx(context, COLON_SIDE_MARGIN_DP)
+            )
+        )
+    }
+
+    /**
+     * Builds one text of a row in the look that title, colon and content share. Only the width and
+     * the side margins differ between them.
+     */
+    private fun createRowText(
+        content: CharSequence?,
+        textWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+        sideMarginPx: Int = 0
+    ): TextView {
+        return TextView(context).apply {
+            setTextColor(ROW_TEXT_COLOR)
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP)
+            includeFontPadding = false
+            layoutParams = createRowParams(textWidth, sideMarginPx = sideMarginPx)
+        }
+    }
+
+    /**
+     * Layout params for a row or for a text inside it. They must be LinearLayout params: a
+     * LinearLayout converts any other type when the view is added, and before Android 7.0 that
+     * conversion drops the margins.
+     */
+    private fun createRowParams(
+        viewWidth: Int,
+        topMarginPx: Int = 0,
+        sideMarginPx: Int = 0
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            viewWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = topMarginPx
+            marginStart = sideMarginPx
+            marginEnd = sideMarginPx
+        }
     }
 
     /**
@@ -223,7 +238,7 @@
      * The index of the content view inside address rows, which createItemView builds with that
      * view as their only child.
      */
-    override fun getAddressIndex(): Int = 0
+    override fun getAddressIndex(): Int = ADDRESS_CONTENT_INDEX
 
     /**
      * All fixed views must be bound before addDynamicItems runs, or the `?.` calls on them are
@@ -241,4 +256,28 @@
             addDynamicItems(fields)
         }
     }
+
+    /**
+     * The look of the rows. These are constants rather than instance properties, so they hold their
+     * values even if setupViews runs before the properties of this class are initialised.
+     */
+    private companion object {
+        const val ROW_TEXT_COLOR = Color.WHITE
+        const val ROW_TEXT_SIZE_SP = 12f
+
+        /**
+         * The space above each row.
+         */
+        const val ROW_TOP_MARGIN_DP = 5f
+
+        /**
+         * The space on either side of the colon.
+         */
+        const val COLON_SIDE_MARGIN_DP = 5f
+
+        /**
+         * The position of the content view in an address row, where it is the only child.
+         */
+        const val ADDRESS_CONTENT_INDEX = 0
+    }
 }
